The PackManager tests leave several rules that arcade, time attack and challenge rest on without a check. Nothing shows that arcade keeps the chosen difficulty across many levels. Nothing shows that a time-attack win beats an existing nonzero record, or that a new run restarts the clock and the level count. Nothing covers a first-time player, who may open only the first level of the first pack, or the return from arcade to challenge.

The time-attack test also reuses shared static state it never sets. It assumes the solved flag starts false, and it assumes the 8000 estimate survives a win without checking either. The tests should pin all of these rules down without relying on leftovers from other tests.

The test class drives PackManager through its static fields and checks what they hold afterwards. The first test chooses a difficulty and checks that the mode becomes ARCADE and that the level count is -1. It then starts time attack and records the difficulty letter of ten nextLevel calls, expecting "EEMMMMMMHH". The second test sets a level of 5, an estimate of 8000 and an elapsed time of 5000, then checks the clock after a normal win, a slow win and a win solved by the Solver. The third test checks which pack and level setLevel accepts against modPreferences.currentPack and modPreferences.currentLevel.

The rules are sound as far as they go, but they leave gaps that matter for the game. Arcade's difficulty is checked only once, one level after a second choice. Nothing shows that arcade, unlike time attack, never raises the difficulty by itself past level 1.

The time-attack sequence only works if startTimeAttack begins from level -1. The first test calls it right after an arcade run left currentLevel at 1. The sequence would shift if the count carried over, yet the count itself is never asserted. Neither is the clock, even though the second test's comment says the clock starts at 60000.

The record rule is checked only from a saved 0 upward and then from 5 against a lower level 2. A win that beats a nonzero record is never tried.

The wonLevel test has two quieter weaknesses. First, it never sets InGame.infos.solved to false, yet its first win is meant to count as a normal win. The same test later sets solved to true and leaves it that way. Any other time-attack test in the class would then start from a solved flag it did not choose, and the order of JUnit tests is not something to rely on.

Second, its comment says the later numbers "assume the 8000 estimate still holds", but nothing asserts it. The assumption follows from the numbers, though. The slow win turns 63000 into 62000 only if the estimate is still 8000 when it runs. Nothing between the first win and that call touches currentEstimation. So the estimate is 8000 right after the first wonLevel, and an assertion there turns the assumption into a check. The comment can then say so instead of hedging.

I could fold all of this into the three existing tests. But each one already tells one story, and the header comment says each test starts a Device and sets what it reads. New separate tests keep that promise better than longer existing ones would.

So I add three tests. The first covers arcade: choose EASY, call nextLevel ten times and check after each that diff is still EASY. At the end the count should be 9 and the mode still ARCADE. Ten calls take the run past the levels where time attack turns Medium and Hard in the first test's sequence, so a shared rule would show up.

The second new test covers a raised record and a restart. It saves 5 under "maxLevel_timeAttack", starts a Device, starts time attack and clears the solved flag. It sets level 7, an estimate of 8000 and an elapsed time of 3000.

Under the rules the existing test already pins down, the clock is 60000 + 8000 − 3000 = 65000. totalTime is 60000 + 8000 = 68000. The record moves to 7, both through modPreferences.getMaxLevelTimeAttack and in the preferences themselves. A second startTimeAttack should then give level -1 and 60000 for both remainingTime and totalTime, while the record stays 7.

The 60000 start of totalTime is not written anywhere in the lines I read. It follows from the existing test: 68000 after one added estimate of 8000. I use it the same way in the first test, right after startTimeAttack. There I also assert -1 for currentLevel and, after the loop, 9, since ten nextLevel calls from -1 land on 9.

The third new test covers a first-time player: saved pack 0, saved level 0. setLevel(0, 1) and setLevel(1, 0) must be refused, since the first is past the saved level in the saved pack and the second is a later pack. setLevel(0, 0) must be accepted and leave CHALLENGE, pack 0 and level -1.

I put the refused calls before the accepted one on purpose. The existing test says a refused call leaves the state of the last accepted call. Here I only assert the state after an accepted call, so nothing depends on what the fields held before. Then setDifficulty(MEDIUM) switches to ARCADE, and another setLevel(0, 0) brings back CHALLENGE and level -1. That checks that an accepted challenge level restores the mode after an arcade run.

The existing challenge test also gains a small extension. After the accepted setLevel(2, 10) and the two refusals, one nextLevel should bring currentLevel from 9 to 10. That shows the refused calls did not spoil the saved position and that the chosen level is really the one reached. This follows the test's own comment that setLevel puts the count one before the chosen level.

In the wonLevel test I add InGame.infos.solved = false before the first win, and the estimate assertion after it. I also reword the comment that spoke of an assumption. The header comment at the top of the file lists what the class covers. It now also names the restart of a time-attack run, the first-time player and the solved flag among the shared state each test sets.

No production code changes and no existing check is dropped or loosened. Every new expected value follows from rules the class already asserts: the 60000 clock, estimate minus elapsed on a normal win, the record kept at the higher level, and setLevel accepting up to the saved level in the saved pack. The new tests write the same preference key the existing one uses, so they need no import beyond what the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks PackManager's static state directly, without taps. It covers how difficulty and time
- * attack pick the next level, how a time-attack win moves the clock and the best level, and which
- * pack and level setLevel accepts for the saved progress. The fields are static and shared with
- * InGame and modPreferences, so each test starts a Device first and sets what it reads.
+ * attack pick the next level, how a time-attack win moves the clock and the best level, how a new
+ * time-attack run starts over, and which pack and level setLevel accepts for the saved progress,
+ * from a first-time player on. The fields are static and shared with InGame and modPreferences, so
+ * each test starts a Device first and sets what it reads, InGame.infos.solved included.
  */
 package com.jalreto.game.Octopus.common;
 
@@ -43,6 +44,11 @@
 		assertEquals(PackManager.Difficulty.HARD, PackManager.diff);
 
 		PackManager.startTimeAttack();
+		// Starting time attack after an arcade run begins again before the first level with a
+		// fresh clock; the difficulty sequence below rests on this.
+		assertEquals(-1, PackManager.currentLevel);
+		assertEquals(60000, PackManager.remainingTime);
+		assertEquals(60000, PackManager.totalTime);
 		String steps = "";
 		for (int i = 0; i < 10; i++) {
 			PackManager.nextLevel(null);
@@ -50,6 +56,22 @@
 		}
 		// Time-attack difficulty grows with the level: two Easy, six Medium, then Hard.
 		assertEquals("EEMMMMMMHH", steps);
+		assertEquals(9, PackManager.currentLevel);
+	}
+
+	@Test
+	public void arcadeKeepsTheChosenDifficultyAndCountsEveryLevel() {
+		new Device().start();
+		PackManager.setDifficulty(PackManager.Difficulty.EASY);
+		assertEquals(PackManager.Difficulty.EASY, PackManager.diff);
+		// Unlike time attack, arcade never raises the difficulty by itself: past the levels
+		// where time attack turns Medium and Hard, the run is still Easy.
+		for (int i = 0; i < 10; i++) {
+			PackManager.nextLevel(null);
+			assertEquals(PackManager.Difficulty.EASY, PackManager.diff);
+		}
+		assertEquals(9, PackManager.currentLevel);
+		assertEquals(PackManager.Mode.ARCADE, PackManager.mode);
 	}
 
 	@Test
@@ -58,6 +80,8 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("maxLevel_timeAttack", 0).commit();
 		new Device().start();
 		PackManager.startTimeAttack();
+		// The first win below is a normal one; the flag is shared, so it is set rather than assumed.
+		InGame.infos.solved = false;
 		PackManager.currentLevel = 5;
 		PackManager.currentEstimation = 8000;
 		InGame.infos.elapsedTime = 5000;
@@ -68,6 +92,8 @@
 		assertEquals(63000, PackManager.remainingTime);
 		assertEquals(68000, PackManager.totalTime);
 		assertEquals(0, InGame.infos.elapsedTime);
+		// A win leaves the estimate in place; the sums further down rest on it.
+		assertEquals(8000, PackManager.currentEstimation);
 		assertEquals(5, modPreferences.getMaxLevelTimeAttack());
 
 		// Slower than the estimate, and then solved by the Solver: time is taken away.
@@ -77,7 +103,7 @@
 		InGame.infos.solved = true;
 		InGame.infos.elapsedTime = 4000;
 		PackManager.wonLevel(0, 4000);
-		// These values assume the 8000 estimate still holds: 63000 + 8000 − 9000 = 62000 after the
+		// With the 8000 estimate still in place, as checked above: 63000 + 8000 − 9000 = 62000 after the
 		// slow win, then 62000 − 4000 = 58000 after the solved one, which adds no estimate, so
 		// totalTime is 68000 + 8000 = 76000.
 		assertEquals(58000, PackManager.remainingTime);
@@ -85,6 +111,33 @@
 		// Level 2 is below the saved 5, so the record is kept, in memory and in the preferences.
 		assertEquals(5, modPreferences.getMaxLevelTimeAttack());
 		assertEquals(5, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("maxLevel_timeAttack", -1));
+	}
+
+	@Test
+	public void aBetterTimeAttackRunRaisesTheRecordAndANewRunResetsTheClock() {
+		// A record of 5 is already saved, so level 7 below has to beat it.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("maxLevel_timeAttack", 5).commit();
+		new Device().start();
+		assertEquals(5, modPreferences.getMaxLevelTimeAttack());
+		PackManager.startTimeAttack();
+		InGame.infos.solved = false;
+		PackManager.currentLevel = 7;
+		PackManager.currentEstimation = 8000;
+		InGame.infos.elapsedTime = 3000;
+		PackManager.wonLevel(0, 3000);
+		// 60000 + 8000 − 3000 = 65000 left; 60000 + 8000 = 68000 in total.
+		assertEquals(65000, PackManager.remainingTime);
+		assertEquals(68000, PackManager.totalTime);
+		// Level 7 beats the saved 5, so the record moves to 7, in memory and in the preferences.
+		assertEquals(7, modPreferences.getMaxLevelTimeAttack());
+		assertEquals(7, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("maxLevel_timeAttack", -1));
+
+		// A new run forgets the old clock and level but not the record.
+		PackManager.startTimeAttack();
+		assertEquals(-1, PackManager.currentLevel);
+		assertEquals(60000, PackManager.remainingTime);
+		assertEquals(60000, PackManager.totalTime);
+		assertEquals(7, modPreferences.getMaxLevelTimeAttack());
 	}
 
 	/**
@@ -112,5 +165,30 @@
 		assertEquals(PackManager.Mode.CHALLENGE, PackManager.mode);
 		assertEquals(2, PackManager.currentPack);
 		assertEquals(9, PackManager.currentLevel);
+		// The refused calls did not move the saved position: the next level is the chosen one.
+		PackManager.nextLevel(null);
+		assertEquals(10, PackManager.currentLevel);
+	}
+
+	/**
+	 * A first-time player has only the first level of the first pack, and an accepted setLevel
+	 * brings challenge back after an arcade run.
+	 */
+	@Test
+	public void aNewPlayerOnlyReachesTheFirstLevelAndChallengeComesBackFromArcade() {
+		new Device().start();
+		modPreferences.currentPack = 0;
+		modPreferences.currentLevel = 0;
+		assertEquals(false, PackManager.setLevel(0, 1));
+		assertEquals(false, PackManager.setLevel(1, 0));
+		assertEquals(true, PackManager.setLevel(0, 0));
+		assertEquals(PackManager.Mode.CHALLENGE, PackManager.mode);
+		assertEquals(0, PackManager.currentPack);
+		assertEquals(-1, PackManager.currentLevel);
+		PackManager.setDifficulty(PackManager.Difficulty.MEDIUM);
+		assertEquals(PackManager.Mode.ARCADE, PackManager.mode);
+		assertEquals(true, PackManager.setLevel(0, 0));
+		assertEquals(PackManager.Mode.CHALLENGE, PackManager.mode);
+		assertEquals(-1, PackManager.currentLevel);
 	}
 }
